Many fields of the teaching-log model are declared as Object, so screens reading names, remarks, creator IDs or the standard, subject, staff, chapter and method lists have to test runtime types and cast the values themselves. A whole number arriving as a name prints as "1001.0". An ID arriving as a number cannot be cast to Integer. Each list needs unchecked casts. The model should offer typed read access next to the raw getters: text for scalar fields, whole numbers for the creator and modifier IDs, and typed rows for list fields. The JSON mapping and every existing getter and setter must stay as they are.

The class is a plain Gson carrier. The header comment says it outright: only staffLoglist and userRights have typed elements, and many other fields are declared as Object. Their runtime types follow the JSON, and callers must check and cast them. The getters around the places I touch show this. getStaffName, getStandardName, getSubjectList, getStaffList, getChapterList, getMethodOfTeachingList, getRemarks, getCreatedByID, getModifiedByID and getConclusion all return Object. Every consumer therefore repeats the same defensive code, or, more likely, skips it and casts blindly.

The cause is Gson's default handling of an Object-typed target. A JSON string stays a String. A JSON number becomes a Double, because the ObjectTypeAdapter parses numbers as doubles by default. true and false become Boolean. An array becomes a List, and each JSON object inside it becomes a Map keyed by String. None of those shapes is wrong, but none of them is the shape a screen wants.

Take a record where "StaffName" is 1001 and "CreatedByID" is 17. Today getStaffName returns Double 1001.0, and its toString gives "1001.0". getCreatedByID returns Double 17.0, so a cast to Integer throws ClassCastException. With the new views, the staff name text is "1001" and the creator ID is Integer 17. If "CreatedByID" instead arrives as the string "17", today a caller gets a String and must parse it. The new view returns 17 in that case too.

I am not changing the field types. Declaring staffName as String or createdByID as Integer would push the decisions into Gson. An integer field throws on a fractional number, as the duration comment already warns, and a String field rejects a JSON object with a parse exception. A single odd value from the server would then fail the whole record, including the staff log rows the activity reads through getStaffLoglist. The raw Object fields are also serialized back under the same keys, and I do not want a request body to change shape. Keeping the fields and adding read-only views beside them leaves the wire format and every current caller untouched.

A custom TypeAdapter or deserializer is the other approach the annotations suggest. It would need registering wherever the Gson instance is built, and that happens outside this class. It would also still have to settle what a name field holding an object means. Plain methods on the model need no wiring and are easy to test.

The conversion lives in three private static helpers at the end of the class, so every view behaves the same way. asText returns null for null and a String as it is. A Number whose double value equals its Math.rint and whose magnitude is at most 2^53, held as MAX_EXACT_WHOLE, prints as a long, so 12.0 gives "12". Other numbers, including 1.5, NaN and infinities, go through String.valueOf. Booleans become "true" or "false". A Map or List gives null, because a JSON object or array in a name field has no sensible text form, and printing a map's toString into a label is worse than an empty one.

asInteger accepts a Number only if it is whole and within Integer.MIN_VALUE to Integer.MAX_VALUE. It accepts a String only if the trimmed text parses with Integer.valueOf. Anything else, including 17.5, "abc", a boolean or null, gives null rather than an exception. Callers already have to handle null for the boxed Integer ID fields, so a null here fits the pattern the class already sets.

asRows returns an empty, unmodifiable list when the value is not a List. That covers a missing key, an explicit null, and a scalar where an array was expected. Otherwise it walks the list in order and keeps only the elements that are Maps, cast once to Map<String, Object> under a local @SuppressWarnings("unchecked"). It returns an empty list rather than null because this is a new method with no existing contract. A screen iterating rows should not need a null check on top of the type checks it is being spared. The maps are the parsed ones, not copies, and the javadoc on the first rows view says so. I am not promising deep immutability, only that the returned list cannot be modified.

The views sit next to the accessors for their fields, following the file's existing order. They cover strTeacherLogID, standardName, divisionName, generalMasterName, staffName, subjectIDName, strStaffList, subTopic, methodOfTeaching, teachingAidUsed, activityIfAny, remarks, strCreateDate, strModifiedDate and conclusion as text. schoolStandardList, standardDivisionList, subjectList, staffList, chapterList and methodOfTeachingList get row views. createdByID and modifiedByID get whole-number views. The fields that are already String or Integer need nothing. All views are read-only, so nothing a caller passes to a setter changes, and the JSON Gson writes stays byte for byte the same.

One comment becomes false and has to be mended. The header ends by saying no method validates, converts or derives a value, and that callers must check and cast the Object fields. I rewrite it to say that the plain getters still return raw values, and that typed read-only views beside them convert scalars to text or whole numbers and arrays of objects to row maps. Nothing is validated, nothing is written back, and dates still stay raw strings. The javadoc on getStrTeacherLogID still holds for that getter, so I extend it to point at the text view instead of replacing it. The new methods need ArrayList, Collections and Map imports alongside the existing List import.

The activity reads only getStaffLoglist and getUserRights, and the wrapper model holds this class as its data field. Neither is touched, and no existing name changes, so both keep compiling and getting what they get today.

A test should pin down the edges. Parse a record where StaffName is 1001, Remarks is 1.5, Conclusion is true, DivisionName is an object, and SubTopic is missing. Expect "1001", "1.5", "true", null and null. For the IDs, CreatedByID 17 and "17" should both give 17, while 17.5, "x" and 3000000000 should give null. A row view over an array mixing an object, a number and null should return one map and throw when add is called on the result. A missing list key should give an empty list, not null. A round trip through toJson should produce the same keys and values as before, which confirms the views never touch stored state.

A last check on edge values. Negative zero passes the whole-number test and prints "0". A whole number above 2^53 falls back to String.valueOf, which shows the double's exponent form. That is acceptable because nothing in this model plausibly carries such a value as a name, and forcing it through a long would print digits the double never held.

@@ -3,15 +3,20 @@
  * and Java. Gson maps each field to the JSON key in its @SerializedName and writes it back under
  * the same key, and application code uses the plain getters and setters. Only staffLoglist and
  * userRights have typed elements; many other fields are declared as Object, so their runtime types
- * follow the JSON and callers must check and cast them. No method validates, converts or derives a
- * value, and dates stay as raw strings.
+ * follow the JSON. The plain getters still return those raw values, and typed read-only views
+ * beside them turn scalar values into text or whole numbers and arrays of objects into row maps,
+ * so callers need not check and cast. Nothing is validated, no view writes back to a field, and
+ * dates stay as raw strings.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike SentMails, this class does not implement Serializable, so it cannot go through Java
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Returns the raw Object from parsing; callers must test its runtime type before casting.
+     * Returns the raw Object from parsing; callers must test its runtime type before casting, or
+     * read it through getStrTeacherLogIDText instead.
      */
     public Object getStrTeacherLogID() {
         return strTeacherLogID;
@@ -237,6 +243,15 @@
         this.strTeacherLogID = strTeacherLogID;
     }
 
+    /**
+     * Reads strTeacherLogID as text: a string is returned as it is, a whole number loses the ".0"
+     * Gson gives it, true or false become "true" or "false", and null, a JSON object or an array
+     * give null. The same rules apply to every other text view in this class.
+     */
+    public String getStrTeacherLogIDText() {
+        return asText(strTeacherLogID);
+    }
+
     public Integer getOrganisationID() {
         return organisationID;
     }
@@ -293,6 +308,20 @@
         this.standardName = standardName;
     }
 
+    public String getStandardNameText() {
+        return asText(standardName);
+    }
+
+    /**
+     * Returns the JSON objects held in schoolStandardList as maps, in their order, skipping any
+     * element that is not an object. The list is empty when the field is null or not an array,
+     * and it cannot be modified, though the maps are the parsed ones, not copies. The same rules
+     * apply to every other rows view in this class.
+     */
+    public List<Map<String, Object>> getSchoolStandardRows() {
+        return asRows(schoolStandardList);
+    }
+
     public Integer getStandardDivisionID() {
         return standardDivisionID;
     }
@@ -309,6 +338,10 @@
         this.standardDivisionList = standardDivisionList;
     }
 
+    public List<Map<String, Object>> getStandardDivisionRows() {
+        return asRows(standardDivisionList);
+    }
+
     public Object getDivisionName() {
         return divisionName;
     }
@@ -333,6 +366,18 @@
         this.staffName = staffName;
     }
 
+    public String getDivisionNameText() {
+        return asText(divisionName);
+    }
+
+    public String getGeneralMasterNameText() {
+        return asText(generalMasterName);
+    }
+
+    public String getStaffNameText() {
+        return asText(staffName);
+    }
+
     public Integer getSubjectID() {
         return subjectID;
     }
@@ -357,6 +402,14 @@
         this.subjectList = subjectList;
     }
 
+    public String getSubjectIDNameText() {
+        return asText(subjectIDName);
+    }
+
+    public List<Map<String, Object>> getSubjectRows() {
+        return asRows(subjectList);
+    }
+
     public Integer getStaffID() {
         return staffID;
     }
@@ -381,6 +434,14 @@
         this.staffList = staffList;
     }
 
+    public String getStrStaffListText() {
+        return asText(strStaffList);
+    }
+
+    public List<Map<String, Object>> getStaffRows() {
+        return asRows(staffList);
+    }
+
     public Integer getChapterID() {
         return chapterID;
     }
@@ -405,6 +466,10 @@
         this.chapterList = chapterList;
     }
 
+    public List<Map<String, Object>> getChapterRows() {
+        return asRows(chapterList);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -453,6 +518,18 @@
         this.methodOfTeachingList = methodOfTeachingList;
     }
 
+    public String getSubTopicText() {
+        return asText(subTopic);
+    }
+
+    public String getMethodOfTeachingText() {
+        return asText(methodOfTeaching);
+    }
+
+    public List<Map<String, Object>> getMethodOfTeachingRows() {
+        return asRows(methodOfTeachingList);
+    }
+
     public Object getTeachingAidUsed() {
         return teachingAidUsed;
     }
@@ -477,6 +554,18 @@
         this.remarks = remarks;
     }
 
+    public String getTeachingAidUsedText() {
+        return asText(teachingAidUsed);
+    }
+
+    public String getActivityIfAnyText() {
+        return asText(activityIfAny);
+    }
+
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public Integer getActiveStatus() {
         return activeStatus;
     }
@@ -533,6 +622,27 @@
         this.strModifiedDate = strModifiedDate;
     }
 
+    /**
+     * Reads createdByID as a whole number: a JSON number counts only if it has no fraction and
+     * fits in an int, and a string only if its trimmed text parses as an int; anything else,
+     * including null, gives null.
+     */
+    public Integer getCreatedByIDAsInteger() {
+        return asInteger(createdByID);
+    }
+
+    public Integer getModifiedByIDAsInteger() {
+        return asInteger(modifiedByID);
+    }
+
+    public String getStrCreateDateText() {
+        return asText(strCreateDate);
+    }
+
+    public String getStrModifiedDateText() {
+        return asText(strModifiedDate);
+    }
+
     public String getGuids() {
         return guids;
     }
@@ -589,6 +699,10 @@
         this.conclusion = conclusion;
     }
 
+    public String getConclusionText() {
+        return asText(conclusion);
+    }
+
     public Integer getIsFromToToDateWise() {
         return isFromToToDateWise;
     }
@@ -624,4 +738,68 @@
         this.userRights = userRights;
     }
 
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a scalar parsed into an Object field into text. A whole number within MAX_EXACT_WHOLE
+     * is written without a fraction, so 12.0 gives "12"; other numbers and booleans use
+     * String.valueOf; JSON objects and arrays are not text and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Map<String, Object>> asRows(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> row = (Map<String, Object>) element;
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
 }
